A response that is not OK and is read back from a stream may come with no tuple array at all, because only OK responses are checked. Such an object then breaks `getResultSize()` with a NullPointerException and hands callers `null` from `getResultTuples()`. Deserialized responses should behave like constructed ones: every response has a tuple array, which is empty when nothing was returned.

The constructor refuses a null tuple array and always stores its own copy, so any response built in memory has a non-null array. `readObject` does not keep that promise. It runs `DataVerify.VerifyObjectParam` and copies the array only when `getCode()` is `Code.OK`. For any other code, such as DONE or ERROR, it keeps whatever `defaultReadObject` produced. If that field arrives as null, `getResultSize()` dereferences it and throws. The comment there already admits this. `getResultTuples()` returns null, and its javadoc even describes that as expected. Callers that iterate the result after a fetch probably do not expect a null array from a response that was merely DONE.

I want to keep the rule that an OK response without tuples is invalid data, because a successful "next" without a result set makes no sense. For every other code, a missing array should simply mean "no tuples". So in `readObject` I first replace a null array with a new zero-length `Tuple` array when the code is not OK. After that I run the same verify-and-copy step for all codes. The copy now also applies to non-OK responses. That gives every deserialized response its own array, just as the constructor does, instead of keeping the stream's array only for those codes. Any failure is still turned into an `InvalidObjectException`.

I could instead guard `getResultSize()` and `getResultTuples()` against null. That would spread the special case over every accessor and leave the object in a state the constructor can never create. Fixing the state once, at deserialization, keeps the class invariant in one place, and the accessors need no change. The misleading javadoc on `getResultTuples()` and the warning comment in `getResultSize()` have to change with it, since neither will be true afterwards.

Concrete cases. A DONE response whose serialized tuples field is null today deserializes fine. Then `getResultSize()` throws a NullPointerException and `getResultTuples()` returns null. With the change, the same stream gives a response with size 0 and an empty array. An OK response with a null field fails today with `InvalidObjectException`, and it still does, because the null replacement only happens when the code is not OK. An ERROR response carrying two tuples keeps both. Its size stays 2, but it now holds a copy rather than the array read from the stream. Responses built by the constructor are untouched. The ones created with the shared empty tuples constant keep behaving as before.

A test should serialize and read back a non-OK response with a null tuples field and check that the size is 0 and the array is empty, not null. It should also check that an OK response with a null field still fails to deserialize. A round trip of an ERROR response with tuples should keep the same tuple objects in the same order.

@@ -66,7 +66,7 @@
 
     /**
      * Gets the tuples in this result. If the query was not successful, then,
-     * the result could be <code>null</code>
+     * the result could be an empty array, but it is never <code>null</code>
      * 
      * @return the tuples present in the result.
      */
@@ -81,7 +81,6 @@
      * @return the number of tuples in this response
      */
     public int getResultSize() {
-        // For a non-OK response read from a stream, tuples is not checked and may be null.
         return tuples.length;
     }
 
@@ -99,20 +98,24 @@
 
         in.defaultReadObject();
 
-        // Tuples are only required for successful responses
-        if (this.getCode() == Code.OK) {
-            // The array read from the stream is copied so this response holds its own. Any check
-            // failure is reported as InvalidObjectException, the standard signal for invalid
-            // serialized data.
-            try {
-                DataVerify.VerifyObjectParam("Tuples", tuples);
-                Tuple[] temp = new Tuple[this.tuples.length];
-                System.arraycopy(tuples, 0, temp, 0, temp.length);
-                this.tuples = temp;
-                temp = null;
-            } catch (Exception e) {
-                throw new InvalidObjectException(e.toString());
-            }
+        // Tuples are only required for successful responses. Any other response that arrives
+        // without them gets an empty array, so every response holds a non-null array just like
+        // the ones built by the constructor.
+        if (this.tuples == null && this.getCode() != Code.OK) {
+            this.tuples = new Tuple[0];
+        }
+
+        // The array read from the stream is copied so this response holds its own. Any check
+        // failure is reported as InvalidObjectException, the standard signal for invalid
+        // serialized data.
+        try {
+            DataVerify.VerifyObjectParam("Tuples", tuples);
+            Tuple[] temp = new Tuple[this.tuples.length];
+            System.arraycopy(tuples, 0, temp, 0, temp.length);
+            this.tuples = temp;
+            temp = null;
+        } catch (Exception e) {
+            throw new InvalidObjectException(e.toString());
         }
     }
 }
